Turning a background loop off is spelled out by hand in several places on this screen: stop the player, release it, clear its field. The rain and lake toggles each do it twice, and leaving for the bonus screen does it again for both loops. The copies are identical apart from the field they touch, so a fix to one (say, a different teardown order) could easily miss another. Turning each loop off should be a single, clearly named step that every toggle and the bonus hand-off share. Nothing the user hears or sees should change.

Two fields carry the looping tracks, rbPlayer for rain and rcPlayer for lake, and null in either means that loop is off. In playIsir and playIsi, turning a loop off is written out in full every time: a null check where one is needed, then stop, release, and setting the field back to null. This sequence appears three times for rbPlayer (the laa24 else branch, the clean-up at the end of laa34, and playIsi) and three times for rcPlayer (the mirror positions). The only difference between copies is the field name, plus whether an explicit null check is written or implied by the surrounding if/else.

The weakness is the idiom, not a bug. The three-line teardown is the real operation "turn this loop off", but it is never named. A reader of laa24 has to parse two nested blocks to see that the second one just means "make sure lake is off". The comment in the laa24 else branch explains why the field is nulled after release. That reasoning applies to every copy but sits beside only one. If the teardown ever needs to change, all six places have to change in step. Nothing in the structure enforces that.

My plan is one small private method per loop: stopRainLoop and stopLakeLoop. Each checks its field, and if a player is there it stops it, releases it and sets the field to null. The explanatory comment about stop coming before release, and why the field is cleared, moves into the helper's doc comment, where it covers every caller. The toggles then read as they are meant to. In laa24, if rain is off it is created, otherwise stopRainLoop runs, and then stopLakeLoop always runs. laa34 is the mirror. playIsi becomes two calls followed by startActivity.

I also considered a single helper that takes a MediaPlayer and returns null, used as rbPlayer = releaseLoop(rbPlayer). The code itself nudges toward that, because the two fields are handled symmetrically. But that form hides the assignment in an odd place. It would be easy to write releaseLoop(rbPlayer) without the assignment and leave a freed player in the field, which is exactly the state the current comments warn against. Two named methods that own their field are clearer and cannot be misused that way.

I also looked at folding the two fields into one player plus a marker for which loop is on. That would remove the symmetry entirely, but rbPlayer and rcPlayer are package-visible and a test class for this activity exists that may reach them. It would also change far more than the idiom. I leave the fields alone.

Creating a loop (create, setLooping before start, start) also repeats, but only twice, and each copy sits alone inside its own branch. I keep it inline so the change stays about the teardown idiom.

Behaviour must stay identical, so I checked the branches where the helpers replace unchecked code. In the laa24 else branch the old code called rbPlayer.stop() with no null check, but that branch is only reached when rbPlayer is not null. The helper's check is therefore always true there and the same three calls run. The same holds for rcPlayer in the laa34 else branch. The trailing clean-up blocks and both blocks in playIsi already had the null check, so they map one-to-one. The order within each case is unchanged: the tapped loop is toggled first and the other loop is cleared second, as before. In playIsi both loops are still cleared before startActivity.

Two examples. Start with both fields null and tap laa24. Today rbPlayer becomes a looping rain player and the rcPlayer block is skipped because rcPlayer is null. With the helpers, rbPlayer becomes the same rain player and stopLakeLoop finds rcPlayer null and does nothing. Now tap laa34. Today rcPlayer becomes a looping lake player, then the rbPlayer block stops and releases rain and sets rbPlayer to null. With the helpers, the lake player is created and stopRainLoop does the same stop, release and null. Both versions end with rcPlayer set and rbPlayer null. A second laa34 tap ends with both null in either version.

playIsi runs before BonusActivity opens, and BonusActivity can start this activity again. So the state left behind by playIsi matters: both fields must be null, or a later resume could try to restart a released player. The helpers guarantee null after the call just as the inline blocks did. The doc comment on playIsi about onPause finding both fields null stays true.

A test should pin down the field states rather than audio. After laa24 then laa24, both fields are null. After laa24 then laa34, only rcPlayer is non-null. After any toggle sequence followed by playIsi, both are null. Those assertions hold before and after the refactor, so they can be written first and used to confirm that nothing moved. The comments in the toggles that describe what each step achieves stay where they are and remain accurate. Only the explanation of why the field is cleared moves into the helper.

@@ -375,6 +375,30 @@
 	}
 	
 	/**
+	 * Turns the rain loop off if it is on. stop comes before release, and the field is set to
+	 * null so that a later laa24 tap creates a new player instead of reusing a freed one.
+	 */
+	private void stopRainLoop() {
+		if (rbPlayer != null) {
+			rbPlayer.stop();
+			rbPlayer.release();
+			rbPlayer = null;
+		}
+	}
+
+	/**
+	 * Turns the lake loop off if it is on, in the same way as stopRainLoop, so that a later laa34
+	 * tap creates a new player.
+	 */
+	private void stopLakeLoop() {
+		if (rcPlayer != null) {
+			rcPlayer.stop();
+			rcPlayer.release();
+			rcPlayer = null;
+		}
+	}
+
+	/**
 	 * Each case flips its own loop, then clears the other one. For example, with the rain loop on,
 	 * a laa34 tap finds rcPlayer null, starts the lake loop, and then stops and releases rainbow's
 	 * player. A second laa34 tap finds rcPlayer set and stops it, and since rbPlayer is now null,
@@ -393,20 +417,12 @@
 				rbPlayer.start();
 			}
 			else {
-				// stop comes before release, and the field is set to null so that a later tap on
-				// the same id creates a new player instead of reusing a freed one.
-				rbPlayer.stop();
-				rbPlayer.release();
-				rbPlayer = null;
+				stopRainLoop();
 			}
 
 			// This runs whether the rain loop was just turned on or off, so a laa24 tap never
 			// leaves the lake loop playing.
-			if (rcPlayer != null) {
-				rcPlayer.stop();
-				rcPlayer.release();
-				rcPlayer = null;
-			}
+			stopLakeLoop();
 			break;
 			
 		case R.id.laa34:
@@ -416,17 +432,11 @@
 				rcPlayer.start();
 			}
 			else {
-				rcPlayer.stop();
-				rcPlayer.release();
-				rcPlayer = null;
+				stopLakeLoop();
 			}
 			// This mirrors the laa24 case: turning the lake loop on or off always ends with the
 			// rain loop cleared.
-			if (rbPlayer != null) {
-				rbPlayer.stop();
-				rbPlayer.release();
-				rbPlayer = null;
-			}
+			stopRainLoop();
 			break;
 		}
 	}
@@ -437,16 +447,8 @@
 	 */
 	public void playIsi(View v) {
 
-		if (rbPlayer != null) {
-			rbPlayer.stop();
-			rbPlayer.release();
-			rbPlayer = null;
-		}
-		if (rcPlayer != null) {
-			rcPlayer.stop();
-			rcPlayer.release();
-			rcPlayer = null;
-		}
+		stopRainLoop();
+		stopLakeLoop();
 		// The activity is not finished here. Its onPause will still run, but it finds both loop
 		// fields null and does nothing.
 		startActivity(new Intent(this, BonusActivity.class));
